The auto-substitution screen misbehaves whenever the table has no entries. If the screen opens with an empty table, the replacement editor is still enabled and focused, and text typed there has no entry to belong to. Removing the last entry leaves the spinner and the remove button enabled, and the editor is reloaded from an entry that no longer exists. Separately, adding a key that lands on the currently selected index can leave the old entry's text in the editor, and that text is later saved into the new entry. The screen should stay consistent with the table in all these cases.

The screen treats the spinner's selected position as the index into SubstTable for every lookup. updateButtonStates fetches SubstTable.getEntry(keyStyleSelector.getSelectedItemPosition()) and then reads substitution.key, and its own comment says getEntry must return an entry for the selected position. Nothing checks that such an entry exists. With an empty table the spinner has nothing selected, so the position it reports is invalid (on Android that is -1). updateButtonStates then asks getEntry for an index outside the table.

This matters because updateButtonStates is not only reached from spinner touches. It also runs at the start of showAddDialog and from onPause. So opening the screen with an empty table and pressing add, or simply leaving the screen, reaches that lookup. The spinner and the remove button are disabled in that state, but the add button and onPause are not, so the empty-table case cannot be dismissed as unreachable.

The editor is the second half of the same gap. onCreate disables only the spinner and the remove button when SubstTable.count is 0. It then calls replaceTextEditor.requestFocus() unconditionally, and the focus listener toggles the soft keyboard. The user is invited to type a replacement with no key to attach it to. Whatever they type is either lost or offered to an entry that does not exist.

The remove confirmation has a matching problem. After SubstTable.removeAt(pos) and notifyDataSetChanged, the handler checks pos == SubstTable.count and selects pos - 1. Take a table with a single entry "btw" at index 0. Removing it leaves pos 0 and count 0, so the condition holds and the handler calls setSelection(-1). It then immediately calls getEntry(getSelectedItemPosition()).value, which is getEntry(-1) again. Even if that lookup does not fail, the spinner and the remove button stay enabled over an empty list. The add handler re-enables them when count reaches 1, but nothing disables them when count drops back to 0.

The add handler has a related flaw that has nothing to do with emptiness. It relies on setSelection(position) to reload the editor through onItemSelected. Spinner only fires that listener when the selected position or id changes, and getItemId returns the position. If intern places the new key at the index that is already selected, the listener probably does not fire. That happens if intern inserts keys in sorted order, which is probable but still has to be checked.

Here is an example. Entries are "afk" at 0 and "btw" at 1, "btw" is selected, and its value is "by the way". The user adds "asap", which would sort to index 1. Today setSelection(1) changes nothing visible, the editor keeps "by the way", and the next updateButtonStates trims that text and writes it into "asap" through setTarget. The remove handler already guards against the same-index case by reloading the editor directly, and the add handler needs the same treatment.

I want one place that describes what the screen looks like with an empty table, rather than scattered setEnabled calls that drift apart. I add a private helper taking a boolean for emptiness. It enables or disables the spinner, the editor and the remove button together. When emptying, it also blanks the editor and clears its focus, so a stale value is not left on screen and the soft keyboard is not tied to a disabled field. onCreate uses it for a table that starts empty, the remove handler uses it when the last entry goes, and the add handler uses it in place of its two setEnabled(true) calls when the first entry arrives.

Disabling the editor is deliberate. An alternative would be to leave it enabled and discard its text, but that silently throws away typing. A disabled editor makes it obvious that a key must be added first. It also fits updateButtonStates: its enabled-editor branch is the only one that writes, so a disabled editor can never write into anything.

updateButtonStates itself gets a guard at the top. If the selected position is negative or not below SubstTable.count, there is no entry. It disables remove and returns without calling getEntry. Checking the position against count, rather than testing count == 0, also covers a selection that briefly lags behind the table while the adapter catches up. The rest of the method is unchanged, and the comment now states that getEntry is only consulted for a position inside the table. The existing branch that enables remove when the editor is disabled is now reached only with a valid entry. Since the editor is disabled only for an empty table, and that case returns first, it keeps its old meaning.

In the remove handler, the count-0 case is split off before the existing selection logic. When the table is now empty, the handler applies the empty state and never asks for an entry. Otherwise the existing steps run as before: select pos - 1 if the last index was removed, then reload the editor from the selected entry. For the one-entry example, the new code ends with the spinner, the editor and remove disabled, an empty editor, and no lookup at -1. For three entries with index 2 removed, count becomes 2, the selection moves to 1, and the editor shows entry 1's value, exactly as today.

The add handler keeps its structure. After notifyDataSetChanged and setSelection(position), it sets the editor to SubstTable.getEntry(position).value directly. It reads the entry by the position intern returned, not through the spinner, so it does not depend on when the spinner updates its selection. In the "asap" example the editor now shows asap's own value, an empty string for a fresh key, and the next commit stores nothing wrong. If intern returns the position of an existing key, the reload shows the value that showAddDialog just committed, so nothing is lost. The first-entry check stays where it is, outside the position test, and still runs on SubstTable.count == 1, but now it also re-enables the editor.

onCreate only requests focus for the editor when the table has entries. A disabled view may refuse focus anyway on newer platforms. Even where it does not, toggling the keyboard for a field that cannot be typed into is wrong. After the first add, the editor is enabled but not focused, and the user taps it as for any other selection. The onItemSelected and onNothingSelected listeners are left as they are. The latter still blanks the editor and disables remove, which agrees with the empty state when it fires after the last removal.

Edge cases are as follows. A negative intern result still skips the refresh and the reload. onPause with an empty table now returns early from updateButtonStates, and saveSubstitutions still runs on isDirty alone, so removing every entry is still saved. Nothing a caller of the activity sees changes: it is still launched by class through an Intent, and its public surface is untouched.

Tests should pin down several behaviours. Opening with an empty table leaves the spinner, the editor and remove disabled and does not focus the editor. Pausing or pressing add in that state neither fails nor changes the table. Removing the sole entry yields count 0, a blank disabled editor and a disabled spinner, and adding a key afterwards enables all three. With sorted insertion, adding a key at the selected index shows that key's value and does not overwrite it with the previous entry's text.

@@ -184,12 +184,21 @@
 	}
 
 	/**
+	 * Without a selected entry, as with an empty table, nothing is stored and remove is disabled.
 	 * If the selected key is empty, remove is disabled; otherwise an enabled editor stores its
 	 * trimmed text through setTarget, e.g. "  hi " becomes "hi"; only a disabled editor enables
-	 * remove. getEntry must return an entry for the selected position.
+	 * remove. getEntry is only consulted for a position inside the table.
 	 */
 	private void updateButtonStates() {
-		KeyValue substitution = SubstTable.getEntry(keyStyleSelector.getSelectedItemPosition());
+		int position = keyStyleSelector.getSelectedItemPosition();
+
+		// An invalid or stale selection has no entry to store the editor text into.
+		if (position < 0 || position >= SubstTable.count) {
+			removeButton.setEnabled(false);
+			return;
+		}
+
+		KeyValue substitution = SubstTable.getEntry(position);
 
 		if (substitution.key.isEmpty()) {
 			removeButton.setEnabled(false);
@@ -239,13 +248,16 @@
 				if (position >= 0) {
 					((BaseAdapter) keyStyleSelector.getAdapter()).notifyDataSetChanged();
 					keyStyleSelector.setSelection(position);
-				}
-
-				// A count of 1 covers the first entry added to an empty table, which onCreate left
-				// disabled.
+					// The editor is reloaded directly: the new entry can take the index that was
+					// already selected, and then onItemSelected need not run, which would leave the
+					// previous entry's text to be stored into the new one.
+					replaceTextEditor.setText(SubstTable.getEntry(position).value);
+				}
+
+				// A count of 1 covers the first entry added to an empty table, which left the
+				// spinner, the editor and remove disabled.
 				if (SubstTable.count == 1) {
-					keyStyleSelector.setEnabled(true);
-					removeButton.setEnabled(true);
+					applyEmptyTableState(false);
 				}
 			}
 		});
@@ -305,15 +317,20 @@
 					SubstTable.removeAt(pos);
 					((BaseAdapter) keyStyleSelector.getAdapter()).notifyDataSetChanged();
 
-					// If the last entry was removed, select the new last entry.
-					if (pos == SubstTable.count) {
-						// E.g. with 3 entries and index 2 removed, count becomes 2 and selection
-						// moves to index 1; otherwise the same index now holds the next entry.
-						keyStyleSelector.setSelection(pos - 1);
+					if (SubstTable.count == 0) {
+						// The only entry is gone, so there is nothing left to select, show or remove.
+						applyEmptyTableState(true);
+					} else {
+						// If the last entry was removed, select the new last entry.
+						if (pos == SubstTable.count) {
+							// E.g. with 3 entries and index 2 removed, count becomes 2 and selection
+							// moves to index 1; otherwise the same index now holds the next entry.
+							keyStyleSelector.setSelection(pos - 1);
+						}
+						// The editor is reloaded directly, since keeping the same index need not
+						// trigger onItemSelected.
+						replaceTextEditor.setText(SubstTable.getEntry(keyStyleSelector.getSelectedItemPosition()).value);
 					}
-					// The editor is reloaded directly, since keeping the same index need not
-					// trigger onItemSelected.
-					replaceTextEditor.setText(SubstTable.getEntry(keyStyleSelector.getSelectedItemPosition()).value);
 
 				}
 			});
@@ -350,6 +367,22 @@
 	}
 
 	/**
+	 * With an empty table there is nothing to select, edit or remove, so the spinner, the editor
+	 * and the remove button are disabled together and the editor is blanked and unfocused. Adding
+	 * the first entry enables all three again.
+	 */
+	private void applyEmptyTableState(boolean empty) {
+		if (empty) {
+			replaceTextEditor.setText("");
+			replaceTextEditor.clearFocus();
+		}
+
+		keyStyleSelector.setEnabled(!empty);
+		replaceTextEditor.setEnabled(!empty);
+		removeButton.setEnabled(!empty);
+	}
+
+	/**
 	 * Writes only when SubstTable reports changes, into the app's external files directory.
 	 */
 	private void saveSubstitutions() {
@@ -434,11 +467,10 @@
 			}
 		});
 
-		// An empty table starts with the spinner and remove disabled; the first add re-enables
-		// them.
+		// An empty table starts with the spinner, the editor and remove disabled; the first add
+		// re-enables them.
 		if (SubstTable.count == 0) {
-			keyStyleSelector.setEnabled(false);
-			removeButton.setEnabled(false);
+			applyEmptyTableState(true);
 		}
 
 		((TextView) findViewById(R.id.autoSubstBottomSpacing)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bottomSpacing));
@@ -455,8 +487,10 @@
 		});
 
 		// Gaining focus here fires the focus listener, so the keyboard appears when the screen
-		// opens.
-		replaceTextEditor.requestFocus();
+		// opens; with an empty table the editor is disabled and there is nothing to type into.
+		if (SubstTable.count > 0) {
+			replaceTextEditor.requestFocus();
+		}
 	}
 
 	@Override
